The organize-lamps coverage in the system settings tests is thin. It tries one drag, moving the last lamp to the front, and then saves. Nothing checks that the grid shows the new order as soon as the drop lands. Nothing tries a move in the other direction or checks that a lamp cannot be dropped on the leading non-lamp tile. Nothing shows that a drag left unsaved is thrown away at the next start.

We want these cases covered as well. Organizing is only trustworthy if the save step is what makes an order permanent.

The organize test opens the lamp grid on a phone built from the stored setup. It checks that the tiles read Desk, Sofa, Hall, then chooses the organize item from system settings. It asserts that the same grid activity comes back and that the save icon is visible. It then drives the draggable adapter directly: onCheckCanStartDrag and onCheckCanDrop for position 3 to 1, then onItemDragStarted, onMoveItem and onItemDragFinished. After that it clicks save, checks that the icon is gone, restarts, and expects Hall, Desk, Sofa.

That single path leaves real gaps. The only observation of the new order comes after the restart. If the adapter reordered the stored lamps but not its own display until a reload, the test would still pass, although a user dragging would see nothing change. Asserting on the tiles right after the drop closes that gap. The tiles helper reads getItemName for positions 1 and up, so it reports exactly what the grid would draw.

The second gap is direction. Moving position 3 to 1 pulls an item forward. Moving an item backward runs through the other branch of any remove-and-insert logic, and off-by-one mistakes usually show up on one side only. A case that moves Desk from position 1 to 3 is needed. Under the usual move semantics, the item leaves index 1 and lands at index 3, so Desk, Sofa, Hall becomes Sofa, Hall, Desk. That is also the order the grid must show after save and restart.

The third gap is position 0. The tiles helper deliberately skips it, and the comment there says positions 1 and up are the lamp tiles, so position 0 is not a lamp. It is probably an add or all-lamps tile. Dropping a lamp onto it would push that tile out of place. The new backward case therefore first asserts that onCheckCanDrop refuses a move from 1 to 0, using a new assertFalse import. Whether the adapter really guards this has to be checked when the test runs. If it does not, the test has found a real fault, which is the point.

The fourth gap matters most for the save icon's meaning. The comment in the existing test says the order only counts once it comes back after a restart, but no test shows the opposite: a drag without save must not survive. If onItemDragFinished wrote straight to the database, the save icon would be decoration. A third test drags Hall to the front and checks that the grid shows Hall, Desk, Sofa. It then restarts without pressing save and expects Desk, Sofa, Hall again.

All three tests share the same setup steps. Each needs the organize item picked from settings, the grid activity returned, and the save icon visible, followed by the same four adapter calls, and two of them need the same save click. Copying those lines three times invites the copies to drift. I pull them into three private helpers next to tilesOf and tiles. organize takes the phone and the grid, runs the settings item, asserts that the same activity returns with the save icon visible, and returns the wrapped adapter. drag asserts that the move is allowed and performs the four calls. save clicks the icon, runs the phone for 500, and asserts that the icon is gone.

With helpers, every check the existing test makes stays in place; it just moves. The assertSame on the grid and the VISIBLE check now sit inside organize. The combined onCheckCanStartDrag and onCheckCanDrop assertion sits inside drag. The GONE check after 500 sits inside save. No check is loosened, and the existing test gains one: the tile order right after the drop.

I considered the alternatives. One is to keep the existing test as is and add new tests with the adapter calls written inline. That keeps every test self-contained, but three copies of an eleven-line sequence is the kind of repetition a later change to the drag protocol would only partly fix. Another is to bundle the backward move and the unsaved case into the existing test as extra restarts. That makes one long test whose failure message hides which behaviour broke, and it makes the existing test's expected final order harder to read.

I also thought about cancelling organize by pressing back instead of restarting. That would test a different behaviour, what back does in organize mode, and I have no line here that tells me what it does. A restart without save states the rule cleanly and uses only calls the file already makes: Setups.restart, launch, and run with 3000.

Some edge cases matter. The unsaved test must not call save, and it must not depend on any timing beyond what the other tests already use. The restart goes through Setups.restart like the existing test, so the stored setup from Setups.storeTheSetup is what comes back. The tiles assertion before the restart uses the same grid activity that organize confirmed, so it reads the live adapter rather than a stale one.

Two worked examples. Under the present lines, a drag from 3 to 1 followed by save and restart checks only the final list, Hall, Desk, Sofa. An adapter that left the display unchanged until reload would pass. Under the new lines, the same drag must immediately give Hall, Desk, Sofa from tiles(grid), before save. A drag from 1 to 3 with save must give Sofa, Hall, Desk both before and after the restart.

For the unsaved case, the present file has no test at all. Under the new lines, a drag from 3 to 1 shows Hall, Desk, Sofa on the grid, and after a restart with no save the tiles read Desk, Sofa, Hall. That pins down that only the save click writes the order.

Nothing else in the file needs to change. The remove-all and help tests do not touch the grid adapter. The After method still resets the radio after each new test, which is harmless because neither new test sets one. The new tests and helpers use the same names and calls as the existing code, plus JUnit's assertFalse, which the file already pulls from the same assertion class.

@@ -8,6 +8,7 @@
 package tw.com.alvovik.light.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,31 +137,78 @@
         return names;
     }
 
-    @Test
-    public void organizeLampsDragsAndTheSavedOrderSurvivesARestart() throws Exception {
-        Phone phone = Setups.newPhone();
-        Setups.storeTheSetup();
-        Activity grid = grid(phone, 3000);
-        assertEquals(List.of("Desk", "Sofa", "Hall"), tiles(grid));
+    /** Picks organize lamps from system settings and returns the grid's adapter in organize mode. */
+    private static BltcLightsIconDraggableGridAdapter organize(Phone phone, Activity grid) throws Exception {
         item(settings(phone, grid), R.string.organize_lamps);
         assertSame(grid, phone.run(100));
         assertEquals(View.VISIBLE, grid.findViewById(R.id.image_save).getVisibility());
-
-        BltcLightsIconDraggableGridAdapter adapter = tilesOf(grid);
-        // Tile position 3 holds Hall, so moving it to position 1 turns Desk, Sofa, Hall into Hall,
-        // Desk, Sofa, which is what the grid must show after the restart.
-        assertTrue(adapter.onCheckCanStartDrag(null, 3, 0, 0) && adapter.onCheckCanDrop(3, 1));
-        adapter.onItemDragStarted(3);
-        adapter.onMoveItem(3, 1);
-        adapter.onItemDragFinished(3, 1, true);
-        // Save must hide the save icon again; the order only counts once it comes back after a
-        // restart.
+        return tilesOf(grid);
+    }
+
+    /** Drags the tile at one position onto another, as a finished drag on the grid would. */
+    private static void drag(BltcLightsIconDraggableGridAdapter adapter, int from, int to) {
+        assertTrue(adapter.onCheckCanStartDrag(null, from, 0, 0) && adapter.onCheckCanDrop(from, to));
+        adapter.onItemDragStarted(from);
+        adapter.onMoveItem(from, to);
+        adapter.onItemDragFinished(from, to, true);
+    }
+
+    /** Saves the organized order; save must hide the save icon again. */
+    private static void save(Phone phone, Activity grid) {
         grid.findViewById(R.id.image_save).performClick();
         phone.run(500);
         assertEquals(View.GONE, grid.findViewById(R.id.image_save).getVisibility());
+    }
+
+    @Test
+    public void organizeLampsDragsAndTheSavedOrderSurvivesARestart() throws Exception {
+        Phone phone = Setups.newPhone();
+        Setups.storeTheSetup();
+        Activity grid = grid(phone, 3000);
+        assertEquals(List.of("Desk", "Sofa", "Hall"), tiles(grid));
+        BltcLightsIconDraggableGridAdapter adapter = organize(phone, grid);
+        // Tile position 3 holds Hall, so moving it to position 1 turns Desk, Sofa, Hall into Hall,
+        // Desk, Sofa, which the grid must show at once and again after the restart.
+        drag(adapter, 3, 1);
+        assertEquals(List.of("Hall", "Desk", "Sofa"), tiles(grid));
+        // The order only counts once it comes back after a restart.
+        save(phone, grid);
 
         phone = Setups.restart(phone);
         phone.launch();
         assertEquals(List.of("Hall", "Desk", "Sofa"), tiles(phone.run(3000)));
     }
+
+    @Test
+    public void organizeLampsMovesALampBackAndNeverOntoTheLeadingTile() throws Exception {
+        Phone phone = Setups.newPhone();
+        Setups.storeTheSetup();
+        Activity grid = grid(phone, 3000);
+        BltcLightsIconDraggableGridAdapter adapter = organize(phone, grid);
+        // Position 0 is not a lamp tile, so no lamp may be dropped there.
+        assertFalse(adapter.onCheckCanDrop(1, 0));
+        // Moving Desk from position 1 to position 3 turns Desk, Sofa, Hall into Sofa, Hall, Desk.
+        drag(adapter, 1, 3);
+        assertEquals(List.of("Sofa", "Hall", "Desk"), tiles(grid));
+        save(phone, grid);
+
+        phone = Setups.restart(phone);
+        phone.launch();
+        assertEquals(List.of("Sofa", "Hall", "Desk"), tiles(phone.run(3000)));
+    }
+
+    @Test
+    public void organizeLampsWithoutSaveKeepsTheStoredOrderAfterARestart() throws Exception {
+        Phone phone = Setups.newPhone();
+        Setups.storeTheSetup();
+        Activity grid = grid(phone, 3000);
+        drag(organize(phone, grid), 3, 1);
+        assertEquals(List.of("Hall", "Desk", "Sofa"), tiles(grid));
+        // Save is never pressed, so the dragged order must not outlive the restart.
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.image_save).getVisibility());
+
+        phone = Setups.restart(phone);
+        phone.launch();
+        assertEquals(List.of("Desk", "Sofa", "Hall"), tiles(phone.run(3000)));
+    }
 }
